The home sale screen hands whatever sits in the response's data field straight to the view. If the server answers successfully but leaves the data empty, the view receives null. This is plausible when there are no orders for a status, no categories, or no comparison data. Views written for a list or an object are likely to crash, or to show a broken state, when they get null.

A successful answer with no list data should reach the view as an empty list. A successful answer with no comparison data should be reported as a failed load.

All three requests in this presenter share one pattern. Each builds a typed request and registers a success callback that forwards `response.getData()` to the view unchanged. The failure callback only fires for transport or HTTP failures, which is why it is called `onFailure(httpFailure -> ...)`. So a response that parses cleanly but carries no data still counts as success. The view is then called with `null`.

For the two list endpoints this is the common case, not an exotic one. A backend that pages orders by status can easily answer "no orders" with an envelope whose data is absent rather than an empty array. Gson leaves the field null in that case. `requestOrderListSuccess` and `requestHomeCategoryOneAndTwoSuccess` are almost certainly written to iterate or append the list. An empty order tab or an empty category tree would then probably end in a NullPointerException inside the fragment, not an empty state. `HomeSaleFragment` is the implementing view.

I want the presenter, not each view method, to normalise this. The presenter is what turns the envelope into view calls, and its header comment already states that only the data field is passed on. Fixing it here keeps the three view callbacks free of defensive checks and keeps the contract honest. A success call always gets something usable.

For the list requests I substitute an empty list. I choose a fresh `ArrayList` over `Collections.emptyList()` on purpose. A paging view probably keeps the received list or merges it into its adapter data. An immutable empty list would turn a null-pointer crash into an UnsupportedOperationException the first time the view adds to it. A new mutable list behaves just like a genuine empty page from the server.

Comparison data is a single object, and there is no natural "empty" `CompareDataResponseDTO` to hand over. Constructing one would mean guessing at its fields. A successful response without that object means the screen has nothing to render, so I route it to `requestCompareDataFailure()`. The view already has a path for "could not load comparison data". Reusing it adds no new surface to the contract.

To keep `getData()` from being evaluated twice, each success lambda becomes a block that reads the data once into a local. The local is typed as the request's generic parameter: `List<HomeOrderListVO>`, `List<HomePageCategoryOneAndTwoResponseDTO>` or `CompareDataResponseDTO`. The success response is probably typed by the same parameter, since today its data already flows into the view methods. The import of `java.util.ArrayList` comes with the change. The header comment's sentence about passing only the data field needs amending so it describes the new handling of absent data. URLs, HTTP methods, progress handling and the failure callbacks stay exactly as they are.

Two example inputs show the difference. A POST to queryOrderByStatus with page 1 might return a success envelope with data null. Today the view's `requestOrderListSuccess(null)` runs. With the change it runs with an empty list of size 0, and the view can show its empty state. A compare request returning success with data null today calls `requestCompareDataSuccess(null)`; with the change it calls `requestCompareDataFailure()`. When data is present, for example a list of three categories, both versions pass the very same list instance through unchanged.

A test should stub the HTTP client to deliver a success response with null data for each of the three requests. It should assert that the two list callbacks receive a non-null, empty, mutable list, and that the compare request triggers the failure callback and never the success one. It should also keep a case with real data to pin down that non-null data still reaches the view as the same object.

@@ -3,6 +3,8 @@
  * tagged with the view's net tag and registers success and failure callbacks that forward to the
  * view. It then optionally attaches progress, sets the URL and finally calls get() or post().
  * Success passes only response.getData() to the view, dropping the rest of the response envelope.
+ * When that data is absent, list requests hand the view an empty mutable list instead of null,
+ * and the compare data request is reported through its failure callback.
  * Failures reach the view without any error details.
  */
 package com.calteren.zhicaimall.sale_fragment;
@@ -15,6 +17,7 @@
 import com.calteren.zhicaimall.homepage.bean.CompareDataResponseDTO;
 import com.calteren.zhicaimall.homepage.bean.HomePageCategoryOneAndTwoResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSaleFragmentPresenter extends BasePresenterImpl<HomeSaleFragmentContract.View> implements HomeSaleFragmentContract.Presenter {
@@ -25,7 +28,10 @@
         // elements.
         Request<List<HomePageCategoryOneAndTwoResponseDTO>> request =
                 HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomePageCategoryOneAndTwoResponseDTO>>>() {
-        }.getType(), (request1, response) -> mView.requestHomeCategoryOneAndTwoSuccess(response.getData()));
+        }.getType(), (request1, response) -> {
+            List<HomePageCategoryOneAndTwoResponseDTO> data = response.getData();
+            mView.requestHomeCategoryOneAndTwoSuccess(data == null ? new ArrayList<>() : data);
+        });
         request.onFailure(httpFailure -> mView.requestHomeCategoryOneAndTwoFailure());
         if (isShowProgress) {
             request.showProgress(mView.getContext());
@@ -38,7 +44,14 @@
     public void requestCompareData(boolean isShowProgress) {
         Request<CompareDataResponseDTO> request =
                 HttpClient.request(mView.getNetTag(), new TypeToken<Response<CompareDataResponseDTO>>() {
-                }.getType(), (request1, response) -> mView.requestCompareDataSuccess(response.getData()));
+                }.getType(), (request1, response) -> {
+                    CompareDataResponseDTO data = response.getData();
+                    if (data == null) {
+                        mView.requestCompareDataFailure();
+                    } else {
+                        mView.requestCompareDataSuccess(data);
+                    }
+                });
         request.onFailure(httpFailure -> mView.requestCompareDataFailure());
         if (isShowProgress) {
             request.showProgress(mView.getContext());
@@ -51,7 +64,10 @@
     public void requestOrderList(boolean isShowProgress, HomeOrderListDTO homeOrderListDTO) {
         Request<List<HomeOrderListVO>> request =
                 HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomeOrderListVO>>>() {
-                }.getType(), (request1, response) -> mView.requestOrderListSuccess(response.getData()));
+                }.getType(), (request1, response) -> {
+                    List<HomeOrderListVO> data = response.getData();
+                    mView.requestOrderListSuccess(data == null ? new ArrayList<>() : data);
+                });
         request.onFailure(httpFailure -> mView.requestOrderListFailure());
         if (isShowProgress) {
             request.showProgress(mView.getContext());
